The sign-in and registration click streams on the onboarding screen are each wired up with their own copy of the same threading, error handling and lifecycle binding. A change to one can easily miss the other, and the comment about errors ending the stream sits on only one of them. Have that behaviour stated once for both streams, with clicks and errors handled exactly as today.

startSubscriptionRegister and startSubscriptionSignIn contain the same chain. Each takes an observable from viewLayer, moves it to AndroidSchedulers.mainThread(), subscribes with a click handler and an error handler that calls viewLayer.showMessageNotImplemented(), and binds the result with bindTo(this). Only the observable and the navigation call differ. The comment saying that an error ends the subscription sits in the registration function and has to point at "the sign-in stream below" to cover the other one. There is also an asymmetry: sign-in calls launchDelegate directly, while registration goes through startRegistration, a one-line wrapper with a single use.

I want the chain in one private function, subscribeToClicks, which takes the stream and the action to run per click. The two start functions then state only what is specific to them. Sharing just the error handler would be a smaller step, but it would leave the scheduler and the binding duplicated, and those are equally easy to change in one place only. Merging the two streams into one subscription would be wrong, because an error in one would then also stop clicks from the other. The helper therefore creates a separate subscription on each call. With the chain gone from the registration function, startRegistration no longer earns its place, so its delegate call moves into the lambda.

The handlers ignore the emitted value, so the helper is generic in the element type and the action takes no argument. This way it does not matter whether the two streams emit the same type. It does need an import of io.reactivex.Observable. The property names registrationObservable and signInObservable suggest that both have this type, but that still has to be checked against the view, since a Flowable would not fit the parameter.

Take one registration click. Today it reaches startRegistration on the main thread, which calls launchDelegate.startActivityRegistrationProcess(). Afterwards onClick makes that same call on the main thread. Now take an IllegalStateException emitted by signInObservable. Today showMessageNotImplemented runs once and the sign-in subscription ends, while registration clicks are still handled. The new code gives the same result, because each stream keeps its own subscription. An exception thrown by the navigation call itself also still goes to the error handler, since onClick runs inside the onNext consumer.

The comment about errors has to move to the helper and speak of both streams, because its reference to the stream below would no longer make sense. Callers construct the mediator and pass it on, so these private functions do not concern them. A test should use a subject for each stream and check that a click on each one starts only its own activity. It should also check that an error in one stream shows the message once, and that a later click on the other still navigates.

@@ -14,6 +14,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -32,32 +33,22 @@
 
     }
 
-    private fun startRegistration() {
-        launchDelegate.startActivityRegistrationProcess()
+    private fun startSubscriptionRegister() {
+        subscribeToClicks(viewLayer.registrationObservable) { launchDelegate.startActivityRegistrationProcess() }
     }
 
-    private fun startSubscriptionRegister() {
+    private fun startSubscriptionSignIn() {
+        subscribeToClicks(viewLayer.signInObservable) { launchDelegate.startActivitySignIn() }
+    }
+
+    private fun <T> subscribeToClicks(clicks: Observable<T>, onClick: () -> Unit) {
         // Under RxJava rules the error handler ends this subscription, so after an error no later
-        // registration clicks are handled; the same holds for the sign-in stream below.
-        viewLayer.registrationObservable
+        // clicks from the same stream are handled. Each stream has its own subscription.
+        clicks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            startRegistration()
-                        },
-                        {
-                            viewLayer.showMessageNotImplemented()
-                        }
-                )
-                .bindTo(this)
-    }
-
-    private fun startSubscriptionSignIn() {
-        viewLayer.signInObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            launchDelegate.startActivitySignIn()
+                            onClick()
                         },
                         {
                             viewLayer.showMessageNotImplemented()
